The album's multi-select test checks that the picture it moves ends up in 旅行, but says nothing about the pictures nobody selected. An action that also reached a neighbouring picture would still pass. By the end of the test, every picture that was not acted on should be confirmed undeleted, in the root and under its own name, and the renamed and moved pictures should show no side effects.

The closing part of this test reads the success toast, compares the moved item's folder with the id of 旅行, and checks that the title is 相册 again. All of that concerns the one picture that was meant to move, plus the screen itself. Nothing there looks at the rest of the server's items, so a request carrying one id too many goes unnoticed. With a multi-select grid that is the likeliest serious mistake: a stale selection or a position off by one touches a picture the user never picked.

Suppose the moved item is 图4.png and the move wrongly takes 图5.png along. Under the present lines the toast is still 移动成功, the moved item's folderId still equals travel.id and the title is still 相册, so these checks pass. With the new check, 图5.png is among the pictures left over, its folderId is travel.id where 0 is expected, and the test fails. Likewise, if the rename also hit the item at index 8, its fileName would be 日出.png where the check expects 图9.png.

I want one check at the end rather than one after each action. Deletion, folder and name all remain readable on the server items, so a single pass over them covers the whole sequence, and the test stays readable. The price is that a failure does not say which action caused it, but the field that differs does: a deleted flag points to the delete, a folder to the move, a name to the rename. Counting shown pictures would be weaker, since a count cannot tell which picture changed, nor notice a wrong name.

The check starts from a copy of the list of added items and takes out those acted on, asserting that each removal succeeds. That matters because a lookup that gives null, or the same item given twice, would otherwise quietly shrink what is being verified. The copy keeps the shared list intact, and the expected name comes from an item's place in that list, so index 0 expects 图1.png. This rests on the order in which the pictures are added and on the numbered names they get, which the test's setup has to keep matching.

The acted-on pictures need a little care of their own, since the sweep leaves them out. The renamed one should still be undeleted and in folder 0, and the moved one should be undeleted and keep the name it was added with. The two deleted pictures need nothing more here; their flags are probably asserted right after the deletion. The existing folder and title assertions stay as they are, and only the test changes, so the app's behaviour is merely pinned down more tightly.

@@ -99,6 +99,26 @@
         return shown;
     }
 
+    /** The name openAlbum gave the picture, which its place in images tells. */
+    private String addedName(FolderRoutes.Item item) {
+        return "图" + (images.indexOf(item) + 1) + ".png";
+    }
+
+    /** Every picture but the given ones is still on the server as openAlbum added it. */
+    private void assertOthersUntouched(FolderRoutes.Item... actedOn) {
+        List<FolderRoutes.Item> others = new ArrayList<>(images);
+        for (FolderRoutes.Item item : actedOn) {
+            // Fails for a null or repeated item, which would hide a picture from the check.
+            assertTrue(others.remove(item));
+        }
+        for (FolderRoutes.Item item : others) {
+            String name = addedName(item);
+            assertFalse(name, item.deleted);
+            assertEquals(name, 0, item.folderId);
+            assertEquals(name, item.fileName);
+        }
+    }
+
     private FolderRoutes.Item onServer(ImageEntity image) {
         // Linear match on id; it gives null for a picture the server list does not hold.
         for (FolderRoutes.Item item : images) {
@@ -162,6 +182,14 @@
         assertEquals("移动成功", driver.toast());
         // The moved picture's server item now sits in 旅行.
         assertEquals(travel.id, moved.folderId);
+        // Each action did only its own work: the renamed picture is still in the root, the moved
+        // one keeps its name, and neither is deleted.
+        assertFalse(renamed.deleted);
+        assertEquals(0, renamed.folderId);
+        assertFalse(moved.deleted);
+        assertEquals(addedName(moved), moved.fileName);
+        // No picture outside the four acted on was deleted, renamed or moved along with them.
+        assertOthersUntouched(first, second, renamed, moved);
         // After the move the title goes back to 相册 from the selection count.
         assertEquals("相册", ((TextView) driver.find("tv_title")).getText().toString());
     }
